When a screen is recreated, for example on rotation, GenericErrorLayout keeps its stored error but comes back hidden, so the user loses the retry button. An error panel that was visible should be visible again after a restore, while one already dismissed should stay hidden. An error displayed before the restore must not be overwritten by the saved one. A retry click should also count only for the error that was clicked: if handling it immediately displays another error, that new panel must stay up and must not be reported as retried.

The layout keeps two facts that belong together, the stored errorType and the visibility of the panel, and today they drift apart in two situations. onSaveInstanceState writes errorType, and onRestoreInstanceState assigns it back, but neither touches visibility. The header comment says the panel stays hidden until displayError shows it, so a recreated view holds the right error behind a hidden panel. The promise that a retry still matches after recreation is therefore only useful if somebody calls displayError again.

Take a panel showing ConfirmNumberError.GENERAL_CONSENTS_ERROR when the device rotates. Under the present lines the new view ends up with errorType equal to GENERAL_CONSENTS_ERROR and no visible button, so the click that would match can never happen. With the new lines the same saved value leads to a visible panel with focus requested for its button, and a click on it emits GENERAL_CONSENTS_ERROR to the subscriber that passed that error.

The second drift is in retryClick. Only the raw click is shared; the doOnNext that hides the panel and the filter that reads errorType run once for each subscriber, one subscriber after another. If the first matching subscriber handles its item synchronously and calls displayError, the remaining subscribers see the new errorType and hide the new panel. I know that the SMS verification screen asks for three different errors, so several subscribers on one layout is ordinary use.

Suppose two subscribers pass GENERAL_SMS_REQUEST_ERROR and GENERAL_SMS_PROVE_ERROR, in that order, and the request error is displayed. On a click the first subscriber matches, and suppose its handler immediately displays the prove error. Today the second subscriber then calls setGone on that fresh panel, finds errorType equal to GENERAL_SMS_PROVE_ERROR, and emits a retry nobody asked for. With the new lines both subscribers receive the request error that was clicked, the second one filters it out, and the prove panel stays visible.

The fix for this is to move the hide and the read of errorType above share. The shared stream then carries the clicked error instead of a bare click, and each subscriber only compares that value with its own. Both side effects are finished before the first subscriber is notified, so whatever a handler does to the layout cannot influence the others. Deferring the handlers with observeOn would also separate them, but it would delay every retry and still leave the hide running several times per click.

The IllegalArgumentException in the current map goes away with this move. It can never be thrown in practice, because retryClick takes a non-null error and the filter has already required errorType to equal it. A panel that somebody makes visible without displayError has a null errorType; today a click on it hides it and emits nothing. The new null filter sits after the hide, so that result is unchanged.

For the restore I need to know whether the panel was on screen, and errorType alone cannot say, since a click hides the panel and leaves the value in place. Clearing errorType on click would be one answer, but a caller could also hide the view directly, and then the value would be stale again. I prefer to derive the answer from visibility in one private property, displayedError, and use it both when saving and when deciding whether a restore may apply.

Adding a visibility flag to the saved state would work too, but it is unnecessary. If only a displayed error is saved, a non-null stateToSave already means that the panel was visible, and a null one means that there is nothing to bring back. What gets written remains a single nullable Serializable. The difference is that a hidden panel no longer saves its old error, which is right: the next displayError supplies a new value before anyone can click.

The order of restore and display matters as well. A fragment may render an error into the new view before the view state is restored, and today the assignment in onRestoreInstanceState overwrites that error, even with null. The visible panel would then ignore its own retry, because no subscriber matches the stored value. In the new code a null saved value changes nothing, and a non-null one is dropped when an error is already displayed, since the displayed error is the more recent of the two.

Restoring should do what displayError does, with one difference in timing. Making the panel visible, storing the error and requesting focus can happen at once, so both paths share that part. Hiding the keyboard probably depends on a window token, and a view being restored may not be attached yet, so I post that call. displayError itself keeps its immediate hideKeyboard, so existing callers see the same sequence as before.

One consequence deserves a check in the fragments. A restored panel stays up until it is clicked or hidden, even if the recreated screen loads successfully on its own behind it. That is consistent with how the panel behaves without a recreation, and one tap on retry clears it. Still, a screen that reloads by itself on recreation should probably hide the layout when that load succeeds.

Tests should pin down both halves. For the state, I would save a view with a displayed error, restore it into a new one, and assert that it is visible and that a click emits the saved error; the same round trip after a retry click must leave the new view hidden. A further case displays error B before restoring saved error A and expects B to win. For the clicks, two subscribers with different errors, where the first calls displayError with the second one's error inside its handler, must yield one item in total and a visible panel.

@@ -1,9 +1,10 @@
 /*
  * Full-screen error panel that stays hidden until displayError shows it for a given error value,
  * then reports retry-button clicks back to whoever asked about that same value. retryClick builds
- * on one shared click stream of the button: every click hides the panel, and only subscribers
- * whose error equals the stored one get an item. The stored error goes into the view's saved state
- * and is read back on restore, so a retry after the view is recreated still matches.
+ * on one shared stream of retried errors: a click hides the panel and reads the stored error once,
+ * before any subscriber hears of it, and only subscribers whose error equals it get an item. The
+ * error of a visible panel goes into the view's saved state, and restoring it shows the panel
+ * again, so the user can still retry after the view is recreated.
  */
 package com.solvarel.onboarding.widget
 
@@ -34,34 +35,48 @@
     private val button: Button by bindView(R.id.generic_error_button)
     /**
      * Set only by displayError or by state restore, then compared with equals against the value
-     * each retryClick caller passes in.
+     * each retryClick caller passes in. A click hides the panel but leaves this value in place.
      */
     private var errorType: Serializable? = null
 
     /**
-     * The hide runs before the filter, so a click closes the panel for every subscriber. For
-     * example, with two subscribers passing different errors, both see the panel hidden, but only
-     * the one whose error matches the stored one receives an item.
+     * The error the user can still retry, or null while the panel is hidden. errorType alone cannot
+     * tell, because it keeps its value after the panel is gone.
      */
-    fun retryClick(error: Serializable): Observable<Serializable> = retryClick
+    private val displayedError: Serializable?
+        get() = if (visibility == View.VISIBLE) errorType else null
+
+    /**
+     * Emits the error of the clicked panel when it equals the given one. For example, with two
+     * subscribers passing different errors, one click hides the panel for both, but only the one
+     * whose error was on display receives an item. A subscriber may call displayError while it
+     * handles that item: the others still compare against the error that was clicked.
+     */
+    fun retryClick(error: Serializable): Observable<Serializable> = retriedErrors
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnNext { setGone() }
-        .filter { errorType == error }
-        .map<Serializable> {
-            // only errors shown through displayError can be retried
-            if (errorType == null) {
-                throw IllegalArgumentException("missing errorType, you need to use displayError to display GenericErrorLayout")
-            }
-            errorType
-        }
+        .filter { it == error }
 
     fun displayError(error: Serializable) {
+        showPanel(error)
+        hideKeyboard()
+    }
+
+    /**
+     * Brings back the panel that was on screen when the state was saved. An error displayed on this
+     * view before the restore is newer than the saved one and stays.
+     */
+    private fun restoreError(error: Serializable) {
+        if (displayedError != null) return
+        showPanel(error)
+        // The view may not be attached to a window yet during a restore, so the keyboard waits.
+        post { hideKeyboard() }
+    }
+
+    private fun showPanel(error: Serializable) {
         makeVisible()
         errorType = error
-        // Focus moves to the retry button, and the keyboard is hidden while the panel covers the
-        // screen.
+        // Focus moves to the retry button while the panel covers the screen.
         button.requestFocus()
-        hideKeyboard()
     }
 
     init {
@@ -74,18 +89,26 @@
     /**
      * Initializers and init blocks run in textual order, so this stream is built only after init
      * has inflated the layout. share lets every retryClick subscription use one click listener
-     * instead of each one replacing it.
+     * instead of each one replacing it. The hide and the read of errorType sit above share, so they
+     * run once per click and are finished before the first subscriber gets its item.
      */
-    private val retryClick: Observable<Any> = RxView.clicks(button).share()
+    private val retriedErrors: Observable<Serializable> = RxView.clicks(button)
+        .doOnNext { setGone() }
+        // A panel made visible without displayError has no error to report.
+        .filter { errorType != null }
+        .map<Serializable> { errorType }
+        .share()
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState()!!).apply { stateToSave = errorType }
+        // Only an error still on screen is saved, so a restore never brings back a panel that the
+        // user has already dismissed.
+        return SavedState(super.onSaveInstanceState()!!).apply { stateToSave = displayedError }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if(state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            errorType = state.stateToSave
+            state.stateToSave?.let { restoreError(it) }
         } else {
             super.onRestoreInstanceState(state)
         }
